The unlock dialog ignores the back key even after the countdown has given way to the result, so the user cannot dismiss a screen that is no longer counting. Let back close it once the result is showing, and keep back blocked before that.

onBackPressed is overridden with an empty body, so every back press is swallowed for as long as the activity is alive. That makes sense while the countdown runs, because leaving then would bypass it. The block has no end, though. When the second callback passed to startCountDown hides countDownLayout and shows resultView, there is no countdown left to protect, yet the key stays dead and the user has to wait for something else to close the screen.

The activity therefore needs to know which of the two phases it is in. I record that in a private boolean, resultShown, which starts as false and becomes true right after resultView.show returns. I could ask resultView or countDownLayout for its visibility instead, but that would tie the back key to how show and gone treat visibility, and an animated view may not change it at once. Calling cancelCountDown from the back key is another candidate, but that would let back interrupt the countdown, which the present override deliberately prevents.

A back press while the countdown is still updating tvCountDown does nothing today and still does nothing, because resultShown is false. A back press after resultView appears also does nothing today, whereas with the flag set it calls finish and the activity closes. I call finish directly so that the result does not depend on what the base class does with the key. The flag belongs to the activity instance, so a recreated activity starts blocked again until its own callback shows the result. If cancelling the countdown does not reach that callback, back stays blocked as it is now.

UnlockDismissCallback holds a reference to this activity and probably closes it when the result is done. A second finish call is harmless, but it still has to be checked that the callback does nothing else that needs a live activity. A test should press back before the completion callback and assert that isFinishing is false, then run the callback, press back again and assert that it is true.

@@ -36,6 +36,12 @@
      * configuration changes.
      */
     private val viewModel by viewModels<NewUserUnlockViewModel>()
+
+    /**
+     * True once the countdown layout has been replaced by resultView. Until then the back key is
+     * ignored.
+     */
+    private var resultShown = false
 
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserUnlockBinding {
         return ActivityNewUserUnlockBinding.inflate(inflater)
@@ -76,15 +82,21 @@
         }, {
             binding.countDownLayout.gone()
             binding.resultView.show(StringDecoder.decode(""))
+            resultShown = true
             StringDecoder.decode("")
         })
     }
 
     /**
      * 拦截返回键
+     *
+     * The key is swallowed while the countdown is on screen. Once the result is showing, it closes
+     * the activity.
      */
     override fun onBackPressed() {
-
+        if (resultShown) {
+            finish()
+        }
     }
 
     override fun onClick(v: View?) {
